The Settings row tests only look at the first activity each tap starts. If a row starts a second activity, that extra intent stays on the record and is picked up by the next row's tap. The failure then shows up on the wrong row, or a broken row passes because it inherits its neighbour's intent. After the last row, any extra start is never checked at all. Rate Us has a similar gap: nothing checks that it starts nothing before its dialog is answered. Each row should be held to starting exactly one activity.

Today `tap` clicks the row, idles for 100 ms, and returns `shadowOf(setting).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call removes only the oldest. The comment above the call says each tap sees only what its own row started. That holds only if each row starts at most one activity. If "Feedback" also fired a second intent, the "Contact Us" tap would receive that leftover instead of its own. So a row that starts nothing could pass on another row's intent, and a mismatch would be reported against a row that is fine. After "Share App", the last tap, any leftover is never read.

The fix I want is for `tap` to take its row's intent and then require the record to be empty. I do this with `assertNull` on a second `getNextStartedActivity()`, and the message names the row. Keeping the check inside `tap` covers every row in `eachRowOpensItsScreenOrIntent`, including the four Web rows in the loop and Share App, without touching each assertion. I considered clearing the queue before each tap instead. That would hide the leftover rather than report it, which loosens the test. Another option was a separate test that taps every row and counts the intents. That would duplicate the row list and still not say which row misbehaved.

Rate Us does not go through `tap`, because it opens a dialog. The same kind of weakness applies there: the row should start nothing until the user answers. Right after `latestDialog()` returns, I add an `assertNull` on the setting's next started activity. This also guarantees that `assertPositiveOpensTheStorePage` starts from an empty record. That helper probably reads the started intent after clicking the positive button, so a stray start from the row click could otherwise be mistaken for the store page. Once the check has passed, the record is empty, so the helper is unaffected.

Two examples. Suppose "Feedback" started Feedback and, by mistake, a second activity. Under the present lines, the Feedback tap passes and the "Contact Us" tap returns that second intent. `assertOpens(ContactUs.class, …)` then fails, blaming Contact Us. Under the new lines, the Feedback tap fails with "Feedback started more than one activity". Now suppose Share App started both the send intent and another screen. Today the test ends green. With the change, it fails inside `tap` for "Share App".

Other changes are small. I need the static import of `assertNull` next to the other JUnit asserts. The file header describes how a row that starts nothing fails in `assertOpens`, and it should now also say that a second start fails in `tap` itself. `tap` is private, so the callers in other tests are unaffected. They only use `openSettings`, which I leave alone. The Contact Us test follows the activity it starts and does not use `tap`, so it stays as it is.

@@ -3,12 +3,13 @@
  * checking the Intent it starts without running the target. Every test launches from Splash
  * against the stub service. tap clicks, idles the looper 100 ms and takes the next started
  * activity from Robolectric's record, so a row that starts nothing gives null and fails in
- * assertOpens.
+ * assertOpens, and a row that starts a second activity fails in tap itself.
  */
 package com.ixsavel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +34,11 @@
         idleFor(100);
         // getNextStartedActivity takes the intent off Robolectric's record, so each tap sees only
         // what its own row started.
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        // A second start from the same click would otherwise stay on the record and be taken by
+        // the next tap, which would then check the wrong row's intent.
+        assertNull(row + " started more than one activity", shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -66,6 +71,9 @@
         Setting setting = openSettings(launch());
         withText(setting.getWindow().getDecorView(), "Rate Us").performClick();
         AlertDialog rate = latestDialog();
+        // Rate Us only asks; nothing may be started until the dialog is answered.
+        assertNull("Rate Us started an activity before the dialog was answered",
+                shadowOf(setting).getNextStartedActivity());
         // The dialog's title is "Rate us", not the row's "Rate Us".
         assertEquals("Rate us", title(rate));
         assertEquals(setting.getString(R.string.rate_message), shadowOf(rate).getMessage().toString());
